The ship's steering and turning go wrong on unusual frame times. Speed is four times the distance to the finger, so a long frame carries the ship past the finger. From half a second per frame upward it swings back and forth around the finger instead of settling on it. A frame of zero length while the ship already faces its target gives a NaN turn rate, which can spoil the heading for good. Movement and turning should behave as they do on normal frames, ending on the finger and the target, whatever the frame time.

Each frame, update counts down the freeze, then steer sets vx and vy from the touch. Next, aim sets w toward the nearest enemy, and only then does super.update(dt) run. That base update probably moves x and y by velocity times dt and phi by w times dt. PlayState calls player.update(dt) with what is probably the frame time. Both steer and aim pick a rate for the coming step without asking whether that rate, multiplied by this particular dt, still makes sense.

In steer, d is the vector from the ship to the finger. d.limit(maxSpeed / PLAYER_APPROACH).scl(PLAYER_APPROACH) gives a speed of PLAYER_APPROACH times the distance, capped at maxSpeed. On an ordinary frame this is a smooth arrival: each frame covers a fraction 4·dt of the remaining gap. That fraction is below one only while dt is under 0.25 s. Past that, one step is longer than the gap. Take a finger 40 units away and a 0.3 s frame. The speed is 160, the ship moves 48 and lands 8 units beyond the finger. The next frame reverses it. At 0.5 s the factor 1 − 4·dt is exactly −1, so the ship hops from one side to the other by the same amount forever. Beyond that the swing grows until maxSpeed bounds it, and the ship never comes to rest under a still finger.

In aim, the snap branch w = dphi / dt sets a turn rate that closes the remaining angle exactly within the frame. When dt is zero, the first test becomes Math.abs(dphi) > 0. That still catches any nonzero gap, and the turn does nothing because it is multiplied by zero. But when the gap is already exactly zero, control falls through to the snap branch and computes 0 / 0, a NaN. Probably the base update then adds NaN · 0 to phi, and NaN is permanent. dphi, the sprite rotation and the firing test would all be poisoned from then on. An exactly zero gap is not far-fetched, because the snap branch is designed to land phi on AngleTo of the target, so a still enemy can leave dphi at zero on the next frame.

For steering, I keep the existing law, PLAYER_APPROACH times the distance capped at maxSpeed, and add one more ceiling. If speed times dt would exceed the distance, the speed becomes distance / dt, so the step ends exactly on the finger. On every normal frame the ceiling never applies, and the velocity comes out the same as today's: min(4·dist, maxSpeed) along d. This matters because the flame sprite in draw picks its size from the speed divided by maxSpeed, and the arrival feel stays as it is. I compute the speed as a number and scale d by speed / dist, rather than chaining limit and scl. The extra ceiling needs the distance anyway, and the number form reads more plainly than a third vector call.

Another idea is to replace the linear rule with an exact exponential approach, making the speed dist·(1 − e^(−4·dt)) / dt. That removes the frame-rate dependence entirely. It also changes the speed on every normal frame: at 1/60 s it gives about 155 instead of 160 for a finger 40 units away. Nothing asks for that difference, and the steer comment's worked examples of 160 and 250 would stop holding. The landing ceiling fixes the overshoot and leaves everything else alone. I keep those examples and put the long-frame case next to them.

steer now needs dt, so its signature changes and the one call in update passes dt. steer is private, so no other code depends on the old signature. The ceiling divides by dt, so it applies only when dt > 0. With dt at zero, nothing moves this frame whatever velocity is set, and the plain capped speed is left in vx and vy, as today. A zero distance returns early with vx and vy already zeroed. That is exactly today's result, since a zero vector stays zero after limit and scl, and it avoids dividing by the distance.

For turning, the snap branch becomes conditional on dt > 0. w is already set to 0 at the top of aim, so a zero-length frame with no gap leaves w at 0, and the heading is untouched as it should be. The first branch is not changed. With dt at zero and a nonzero gap it still picks the full rotation rate, which turns nothing this frame and does no harm. I leave the firing test alone. It still returns Math.abs(dphi) < FIRE_ANGLE on the gap before the turn, whatever dt is, so a paused frame does not change whether the guns may fire. Guns still get onUpdate(dt) in the loop in update, as before.

The freeze handling needs nothing. freezeleft -= dt with a large dt just ends the freeze sooner, clamped to zero, and with dt at zero it waits. steer still zeroes the velocity and returns first when the ship is frozen or the finger is up, so the new ceiling only ever applies while the player is actually steering.

Two examples with the new lines. First, a finger 40 units away and a 0.3 s frame. The base speed is 160 and the step would be 48, more than 40, so the speed becomes 40 / 0.3 ≈ 133.3 and the ship stops on the finger. The next frame the distance is zero, velocity is zero, and no flame is drawn. Second, a finger 100 units away with maxSpeed 250 and the same frame. The speed is 250, the step is 75, less than 100, so nothing changes. That is the same as today's result.

A few comments need mending. The PLAYER_APPROACH doc now also says that no frame carries the ship past the finger. The comment in steer keeps its worked numbers and gains the long-frame case. The snap branch gets a short note on why a zero frame leaves w at 0. The class and header comments still describe the behaviour correctly: the ship flies toward the finger and turns to the nearest enemy.

A test should pin down several cases. Run update with a large dt while the finger is held at a fixed point a short distance away. The ship should end on that point, not beyond it, and should stay there on following frames. Run update with dt of zero while the ship already faces a stationary enemy. phi should stay a finite number, and the next normal frame should still report facing and fire. Ordinary 1/60 s frames should produce the same vx and vy as before, so a test that checks the 160 and 250 speeds at small dt still holds.

@@ -47,7 +47,10 @@
      */
     static final float PLAYER_SPEED_PERLEVEL = 50;
     static final float PLAYER_ROTSPEED = 5;
-    /** Speed per unit of distance to the finger, so the ship slows down as it arrives. */
+    /**
+     * Speed per unit of distance to the finger, so the ship slows down as it arrives. No frame
+     * carries it past the finger, however long the frame is.
+     */
     static final float PLAYER_APPROACH = 4;
     /** The guns fire while the nearest enemy is within this angle of the heading. */
     static final float FIRE_ANGLE = 0.3f;
@@ -206,7 +209,7 @@
             owner.SpawnBonus(new BonusCash(x, y, owner));
     }
 
-    private void steer()
+    private void steer(float dt)
     {
         vx = vy = 0;
         // Velocity is zeroed first, so the ship stops at once when it is frozen or the finger
@@ -215,9 +218,19 @@
             return;
         CameraManager cam = owner.getCamera();
         Vector2 d = new Vector2(cam.touchToRealX(owner.touchx) - x, cam.touchToRealY(owner.touchy) - y);
+        float dist = d.len();
+        // Already on the finger: the velocity stays zero.
+        if (dist == 0)
+            return;
         // Speed is 4 × the distance, up to maxSpeed. With maxSpeed 250 the cap starts at 62.5
         // units, so a finger 40 units away gives 160 and one 100 units away gives 250.
-        d.limit(maxSpeed / PLAYER_APPROACH).scl(PLAYER_APPROACH);
+        float speed = Math.min(dist * PLAYER_APPROACH, maxSpeed);
+        // A long frame would carry the ship past the finger: at 160 a 0.3 s frame moves 48 units
+        // toward a finger 40 away, and from 0.5 s on the ship swings around the finger without
+        // settling. The step is cut to the distance instead, so the ship lands on the finger.
+        if (dt > 0 && speed * dt > dist)
+            speed = dist / dt;
+        d.scl(speed / dist);
         vx = d.x;
         vy = d.y;
     }
@@ -233,8 +246,10 @@
         while (dphi < -MathUtils.PI) dphi += MathUtils.PI2;
         if (Math.abs(dphi) > maxRotationSpeed * dt)
             w = maxRotationSpeed * Math.signum(dphi);
-        else
+        else if (dt > 0)
             w = dphi / dt;
+        // With dt at zero and the gap already closed, dphi / dt would be 0 / 0, a NaN w; w stays 0
+        // then, and the heading is left as it is.
         // The firing test uses the gap as it stood before this frame's turn.
         return Math.abs(dphi) < FIRE_ANGLE;
     }
@@ -254,7 +269,7 @@
                 isFrozen = false;
             }
         }
-        steer();
+        steer(dt);
         boolean facing = aim(getNearestEnemy(), dt);
         super.update(dt);
 
